The detection API of the filter is hollow. findSensitiveWords always returns an empty set and containsSensitive always returns false. That makes replaceSensitive a no-op. Once it does find words, it would feed them to a regular-expression replace that breaks on words or replacements holding characters such as "(" or "$".

highlightSensitive places its spans by searching for each word's text rather than using where the word was matched. In the combined scan mode it can paint an unmatched occurrence.

Detection, containment, masking and highlighting should all report exactly the hits the trie scan finds, at the positions where it finds them.

Today the only real detection path in this class is findMatches. It segments the content with WordSegmenter, runs matchLength at each position of the segmented string, and collects content.substring(i, i + length) for each hit. After a hit it moves the index so that the loop increment lands just past that hit. Everything else that claims to detect words is a stub. containsSensitive returns false unconditionally, and findSensitiveWords returns a fresh empty HashSet. replaceSensitive iterates that empty set, so it always hands back its input untouched. A caller asking "does this text contain a sensitive word" or "mask the sensitive words" gets a confident wrong answer, even when highlightSensitive on the same text would paint several spans.

The cause is plain: the scanning logic lives inline inside findMatches and produces strings only. Nothing else can reuse it, and the positions of the hits are thrown away as soon as the substring is taken. highlightSensitive then has to recover positions by calling text.indexOf(selectedWord, i), starting from the end of the previous span. That recovery is not faithful. matchLength is position-dependent in the combined mode (SCAN_TRIPLE, which the nickname screen passes as 3). At i == 0 it looks the first character up in startTrie first, and only falls back to middleTrie and wordTrie when startTrie has no entry for that character. At later starts it skips startTrie.

Here is a concrete case: SCAN_TRIPLE, startTrie holding "ax", middleTrie null, wordTrie holding "ab", text "abab". At 0, startTrie has 'a', so the walk goes into startTrie, fails on 'b', and returns 0. At 1 nothing starts with 'b'. At 2 the lookup goes to wordTrie and finds "ab", so the only hit is "ab" at 2–4. highlightSensitive then searches indexOf("ab", 0) and gets 0, so it paints 0–2, a place the scan explicitly rejected, and leaves the real hit at 2–4 unpainted.

So the fix is to make the scan itself produce ranges and let every public operation consume them. I will pull the loop out of findMatches into a private scanRanges(content, match, scanMode, stopAtFirst). It segments exactly as findMatches does today, calls matchLength on the segmented string, and records each hit as a half-open range [i, i + length). It advances the same way, so ranges are ascending and never overlap. A small private MatchRange holder with start and end carries them. With stopAtFirst the loop breaks right after recording the first range, which is all containsSensitive needs.

findMatches becomes a thin loop that maps each range to content.substring(range.start, range.end). Because the loop, the segmentation call, the comparison length >= 1 and the index adjustment are unchanged, and the substring is taken from content at the same offsets as before, findMatches returns the same list in the same order for every input. That matters because highlightSensitive and every screen that calls it rely on it today.

For the match mode of the new detection methods I am choosing MODE_WORD_TRIE, the same value highlightSensitive passes. The point is consistency: a word findSensitiveWords reports should be a word highlightSensitive would paint, and replaceSensitive should mask exactly what the user sees highlighted. findSensitiveWords collects the substrings of all ranges into a HashSet, so repeated hits of one word collapse to one entry. That matches the Set return type and the old method's collection type. containsSensitive keeps its @Deprecated marker and its signature and returns whether scanRanges with stopAtFirst found anything. Both return their empty answers for null or empty text through TextUtils.isEmpty, which is already imported. The same guard returns content unchanged in replaceSensitive.

I considered keeping replaceSensitive as it is and simply letting the now-populated set flow into it. That would be wrong in two ways. First, String.replaceAll treats each word as a regular expression and the replacement as a template. A word such as "a+b" would match "ab" and "aab" but not the literal "a+b". A word containing an unmatched "(" would throw PatternSyntaxException. A replaceWith of "$" repeated into "$$$" would throw because "$" starts a group reference. Second, replaceAll masks every textual occurrence of a found word, including occurrences the scan rejected. In the "abab" case it would turn the text into "****" while only "ab" at 2–4 was detected. Building the result with a StringBuilder from the ranges avoids both problems: text between hits is appended verbatim, and each hit becomes repeat(replaceWith, range.end - range.start). The documented contract of one copy of replaceWith per character is kept, so "abc" with "*" still becomes "***".

highlightSensitive is rewritten around the ranges as well. It calls scanRanges(text, MODE_WORD_TRIE, scanMode, false) and sets a BackgroundColorSpan from range.start to range.end for each. It no longer needs the running index i or the indexOf search. I parse the colour once before the loop instead of on every iteration, since the value never changes. The method still returns true exactly when there is at least one hit, as before with findSelectedTag.size() > 0. It still replaces the EditText content and moves the cursor to the end only in that case. For the usual SCAN_SINGLE callers the spans land where they did before. In SCAN_SINGLE with match 1 the walk depends only on the characters from the start position onward, so the first occurrence of a hit word after the previous span is the one the scan matched. Only the combined mode can differ, and there the new spans are the correct ones.

There is one assumption I am carrying over rather than introducing. Positions found in the segmented string are used as offsets into content. findMatches already does content.substring(i, i + length) with those offsets, so if WordSegmenter.segment(content, 1) ever returned a string of a different length, findMatches would already misbehave. The ranges are exactly as safe as the existing substrings. Probably the segmenter preserves length, but that is worth checking in its own code.

Here are some worked examples under the new lines, with SCAN_SINGLE, wordTrie built from {"ab", "abc"} and text "xabcab". The scan finds nothing at 0. At 1 the walk hits "ab" and, with match 1, stops there, giving range 1–3. At 3 'c' has no entry. At 4 it finds "ab", giving range 4–6. findMatches returns ["ab", "ab"] as today. findSensitiveWords now returns {"ab"} instead of {}. containsSensitive now returns true instead of false. replaceSensitive with "*" returns "x**c**" instead of "xabcab". highlightSensitive paints 1–3 and 4–6, the same as before.

With the earlier SCAN_TRIPLE case ("ax" in startTrie, "ab" in wordTrie, text "abab"), findMatches still returns ["ab"]. highlightSensitive now paints 2–4 where it used to paint 0–2, and replaceSensitive gives "ab**".

Edge cases are mostly covered by matchLength's own contract. When the trie a mode needs is missing or empty it returns -1. length >= 1 rejects that, so the scan yields no ranges, every new method gives its empty answer, and replaceSensitive returns the input. An empty replaceWith makes repeat return an empty string, so hits are simply removed. That is reasonable and follows from the existing helper. The header comment and the comments in the touched methods describe the old flow (findMatches collecting hits, indexOf mapping repeats, replaceAll per word), so they need rewriting to describe the range-based scan.

Tests should pin down several things. findMatches output must stay identical for a few mixed inputs in each scan mode. findSensitiveWords must equal the set of findMatches results with MODE_WORD_TRIE. containsSensitive must be true exactly when that set is non-empty. replaceSensitive must be literal with words and replacements containing "(", "+" and "$". It must also mask only scanned positions in the "abab" SCAN_TRIPLE case. Span positions in that case should be 2–4. With an empty trie, every method should report nothing and leave the text untouched.

@@ -2,9 +2,11 @@
  * Finds words from character tries in text and marks or replaces them. buildTrie turns a word set
  * into nested maps keyed by character, where each node carries an "isEnd" flag. The public
  * wordTrie, startTrie and middleTrie fields hold such tries, and matchLength reads them.
- * findMatches runs matchLength at each position of the segmented text and collects the hits, and
- * highlightSensitive paints those hits in an EditText. One shared instance is reached through
- * getInstance, so its tries and word sets are shared by all callers.
+ * A single scan runs matchLength at each position of the segmented text and records every hit as
+ * a range of the original text. findMatches, findSensitiveWords, containsSensitive and
+ * replaceSensitive are built on those ranges, and highlightSensitive paints them in an EditText.
+ * One shared instance is reached through getInstance, so its tries and word sets are shared by
+ * all callers.
  */
 package com.talnoza.comm.util.filter;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * One hit of a scan: the half-open range [start, end) of the scanned text that matched.
+     */
+    private static final class MatchRange {
+        final int start;
+        final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * The getters hand out these very sets, so changes a caller makes to them are seen by the
      * shared instance.
      */
@@ -108,12 +123,25 @@
 
     @Deprecated
     public boolean containsSensitive(String text, @ScanMode int scanMode) {
-        return false;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The scan stops at the first hit, since only its existence matters here.
+        return !scanRanges(text, MODE_WORD_TRIE, scanMode, true).isEmpty();
     }
 
     /*敏感词检测*/
     public Set<String> findSensitiveWords(String content, @ScanMode int scanMode) {
-        return new HashSet<>();
+        Set<String> set = new HashSet<>();
+        if (TextUtils.isEmpty(content)) {
+            return set;
+        }
+        // The same scan as highlightSensitive, so every word reported here is one that would be
+        // painted there; repeated hits of one word collapse into one entry.
+        for (MatchRange range : scanRanges(content, MODE_WORD_TRIE, scanMode, false)) {
+            set.add(content.substring(range.start, range.end));
+        }
+        return set;
     }
 
     /*文本分词求和*/
@@ -127,35 +155,39 @@
     /*文本匹配*/
     public ArrayList<String> findMatches(String content, int match, int scanMode) {
         ArrayList<String> result = new ArrayList<String>();
-        WordSegmenter wordSegmenter = new WordSegmenter();
-        String segStr = wordSegmenter.segment(content, 1);
-        // A hit of length n at i adds content[i, i+n) and sets i so that the loop increment lands
-        // on i+n; for example, a hit of 3 at i=2 resumes at 5. Results of 0 or -1 add nothing.
-        for (int i = 0; i < segStr.length(); i++) {
-            int length = matchLength(segStr, i, match, scanMode);
-            if (length >= 1) {
-                result.add(content.substring(i, i + length));
-                i = i + length - 1;
-            }
+        // Each hit of the scan becomes the text it covers, in the order the scan found them.
+        for (MatchRange range : scanRanges(content, match, scanMode, false)) {
+            result.add(content.substring(range.start, range.end));
         }
         return result;
     }
 
     /**
      * 文本替换：将找到的敏感词替换为等长的重复replaceWith
+     * Only the places where the scan found a hit are replaced, and words are taken literally, so
+     * characters such as "(" or "$" in a word or in replaceWith need no escaping.
      *
      * @return 返回替换后的内容
      */
     public String replaceSensitive(String content, @ScanMode int scanMode, String replaceWith) {
-        Set<String> allFindWatchWord = findSensitiveWords(content, scanMode);
-        String contentNew = content;
-        // Each found word is replaced by replaceWith repeated once per character of the word, so
-        // "abc" with "*" becomes "***".
-        for (String item : allFindWatchWord) {
-            contentNew = contentNew.replaceAll(item,
-                    repeat(replaceWith, item.length()));
-        }
-        return contentNew;
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        ArrayList<MatchRange> ranges = scanRanges(content, MODE_WORD_TRIE, scanMode, false);
+        if (ranges.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int last = 0;
+        // Each hit is replaced by replaceWith repeated once per character of the hit, so "abc"
+        // with "*" becomes "***"; the text between hits is copied unchanged.
+        for (MatchRange range : ranges) {
+            builder.append(content, last, range.start);
+            builder.append(repeat(replaceWith, range.end - range.start));
+            last = range.end;
+        }
+        builder.append(content, last, content.length());
+        return builder.toString();
     }
 
     /**
@@ -165,18 +197,14 @@
         String text = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             SpannableString ss = new SpannableString(text);              //生成一个SpannableString对象，以便使用setSpan方法
-            ArrayList<String> findSelectedTag = findMatches(text, MODE_WORD_TRIE, scanMode);
-            int i = 0;          //避免重复词语
-            for (String selectedWord : findSelectedTag) {
-                // Searching from the end of the previous hit maps a repeated word to its next
-                // occurrence; for example, "abab" with hits ab, ab gives spans 0-2 and then 2-4.
-                int start = text.indexOf(selectedWord, i);
-                int end = start + selectedWord.length();
-                int bCol = Color.parseColor("#FFCE87");
-                ss.setSpan(new BackgroundColorSpan(bCol), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //只对ss中的特定区间设置BackgroundColorSpan(背景颜色)
-                i = start + selectedWord.length();
-            }
-            if (findSelectedTag.size() > 0) {
+            ArrayList<MatchRange> ranges = scanRanges(text, MODE_WORD_TRIE, scanMode, false);
+            int bCol = Color.parseColor("#FFCE87");
+            for (MatchRange range : ranges) {
+                // Each span covers exactly the range the scan matched, so a repeated word is
+                // painted where it was found rather than at its next textual occurrence.
+                ss.setSpan(new BackgroundColorSpan(bCol), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      //只对ss中的特定区间设置BackgroundColorSpan(背景颜色)
+            }
+            if (ranges.size() > 0) {
                 editText.setText(ss);
                 // Puts the cursor after the last character of the new text.
                 editText.setSelection(editText.getText().toString().length());
@@ -195,6 +223,30 @@
             result += s;
         }
         return result;
+    }
+
+    /**
+     * 扫描文本，返回所有命中区间
+     * Segments content and runs matchLength at each position of the segmented text. A hit of
+     * length n at i is recorded as content[i, i+n) and the scan resumes at i+n; for example, a
+     * hit of 3 at i=2 resumes at 5. Results of 0 or -1 record nothing. The ranges come in
+     * ascending order and never overlap. With stopAtFirst the scan ends after the first hit.
+     */
+    private ArrayList<MatchRange> scanRanges(String content, int match, int scanMode, boolean stopAtFirst) {
+        ArrayList<MatchRange> ranges = new ArrayList<MatchRange>();
+        WordSegmenter wordSegmenter = new WordSegmenter();
+        String segStr = wordSegmenter.segment(content, 1);
+        for (int i = 0; i < segStr.length(); i++) {
+            int length = matchLength(segStr, i, match, scanMode);
+            if (length >= 1) {
+                ranges.add(new MatchRange(i, i + length));
+                if (stopAtFirst) {
+                    break;
+                }
+                i = i + length - 1;
+            }
+        }
+        return ranges;
     }
 
     /**
